The radius unit preference for proximity alarms only records which unit the user picked. It says nothing about how long a mile, yard, foot, kilometer, meter or nautical mile is, so every piece of code that shows or accepts a radius has to bring its own conversion factors and keep them in agreement. We want the proximity settings to convert a radius between meters and a given unit, and between meters and the profile's current display unit, in both directions. Stored preferences, unit order and defaults must stay exactly as they are.

RadiusUnits is a bare list of six names, from MILES to NAUTICAL, and RadiusDisplayUnitSetting stores one of them per profile, with MILES as the default. Knowing that a profile uses FEET is only half of what a screen needs: to show a radius, or to read one back from a text field, it must also know that a foot is 0.3048 meters. Nothing in the enum says so, which means that knowledge has to live with whoever reads the preference.

That is an awkward split. A factor copied into several places can drift, and a slightly wrong one does not fail loudly; it just makes an alarm zone a little too big or too small. NAUTICAL is the easiest to get wrong, because someone in a hurry may treat it like MILES. The unit itself is the natural owner of its length, so I give each constant its size in meters through a constructor, and two methods, toMeters and fromMeters, that multiply and divide by it.

A switch over the units in a static helper would also work, but it would need a fallback branch, and a unit added later could slip into that branch unnoticed. With a constructor argument, a new constant does not compile until someone supplies its length. I also prefer one factor used both ways over two tables, since a pair of inverse tables can disagree with each other. Meters is the base because it is the neutral choice and METERS then simply has the factor 1.0. Whether the stored alarm radius is itself held in meters probably holds but still has to be checked before any screen is moved over to this.

The existing comment warns that ordinals act as indexes, so the order of the constants must not move. Constructor arguments leave declaration order, names and values() alone, so an index already stored or tapped in the dialog still selects the same unit, and the fallback in RadiusDisplayUnitSetting is still MILES. I keep the factor in a private field inside the enum and add no new static field to the settings class, because ProfileDefaultsTest is handed that class and probably walks its static fields expecting settings.

Most callers will want the profile's own unit, so I also add radiusToDisplay and radiusFromDisplay, which take a Context, read RadiusDisplayUnitSetting and delegate to the enum. They need an import for Context and nothing else. I still want the methods on the enum to be public, because ProximityDialogFragment keeps a RadiusUnits in a field. A dialog like that should convert with the unit it is showing, not with whatever the preference holds at the moment the user confirms.

Some concrete values make the difference clear. Today, with a profile on MILES and a radius of 500 meters, the preference yields just MILES, and the caller has to work out the rest. With the new method, radiusToDisplay gives 500 divided by 1609.344, about 0.3107. In the other direction, 0.25 entered on the same profile comes back from radiusFromDisplay as 402.336 meters. For NAUTICAL, toMeters of 1 is 1852, clearly apart from the 1609.344 of MILES.

I do no rounding and no range checking here. How many decimals to show depends on the screen, and rounding inside the conversion would make a radius creep each time it is opened and saved. Zero stays zero, and a negative input stays negative, so rejecting a senseless radius remains the job of the code that accepts it. Because the arithmetic is in double, a round trip can differ in the last digits, and callers should not compare the results for exact equality.

A test should pin the length of every unit by calling toMeters with 1, check that fromMeters undoes toMeters within a small tolerance for all values(), and assert the ordinal order so that a later tidy-up cannot shuffle it. One more case should set the display unit on a context to FEET and then to KILOMETERS, and confirm that the two profile-level methods follow the preference each time.

@@ -3,9 +3,12 @@
  * radius, switches for alarms, tones and vibration, and one tone URI string for each kind of
  * alert. Each setting is a static field read and written with get/set on a Context, so the alarm
  * manager, the dialog and the settings screens share values through SettingsManager storage rather
- * than through instances.
+ * than through instances. Radii are also converted here between meters and a display unit, so that
+ * the unit lengths are written down only once.
  */
 package com.garmin.android.apps.outdoor.proximity;
+
+import android.content.Context;
 
 import com.garmin.android.apps.outdoor.settings.SettingsManager;
 
@@ -14,15 +17,32 @@
     /**
      * Ordinals act as indexes: the settings fragment stores and looks up units by ordinal, and the
      * unit-choice dialog maps the tapped position through values(). Reordering these constants
-     * changes which unit a stored or picked index selects.
+     * changes which unit a stored or picked index selects. Each constant carries its own length in
+     * meters, and the same factor serves both directions of the conversion.
      */
     public static enum RadiusUnits {
-        MILES,
-        YARDS,
-        FEET,
-        KILOMETERS,
-        METERS,
-        NAUTICAL
+        MILES(1609.344),
+        YARDS(0.9144),
+        FEET(0.3048),
+        KILOMETERS(1000.0),
+        METERS(1.0),
+        NAUTICAL(1852.0);
+
+        private final double mMetersPerUnit;
+
+        private RadiusUnits(double metersPerUnit) {
+            mMetersPerUnit = metersPerUnit;
+        }
+
+        /** Converts a length given in this unit to meters, without rounding. */
+        public double toMeters(double value) {
+            return value * mMetersPerUnit;
+        }
+
+        /** Converts a length given in meters to this unit, without rounding. */
+        public double fromMeters(double meters) {
+            return meters / mMetersPerUnit;
+        }
     }
 
     /**
@@ -33,6 +53,20 @@
                     SettingType.PROFILE, 
                     "proximity_radius_display_unit",
                     RadiusUnits.MILES);
+
+    /**
+     * Converts a radius in meters to the display unit of the current profile.
+     */
+    public static double radiusToDisplay(Context context, double meters) {
+        return RadiusDisplayUnitSetting.get(context).fromMeters(meters);
+    }
+
+    /**
+     * Converts a radius in the display unit of the current profile to meters.
+     */
+    public static double radiusFromDisplay(Context context, double radius) {
+        return RadiusDisplayUnitSetting.get(context).toMeters(radius);
+    }
 
     public static final BooleanSetting EnableAlarmsSetting
             = new BooleanSetting(SettingType.PROFILE,
